The game server accepts every connection that arrives, for as long as it runs. There is no way for a lobby or match host to cap how many players may join. Every extra socket still gets a reader thread, a join notification and every broadcast.

Hosts should be able to set an optional maximum number of connected clients, either when creating the server or later. Once the limit is reached, further connections should be refused straight away, before any name is read or join is reported. Callers also need a safe way to ask how many clients are currently connected. Without a limit, behaviour must stay as it is today.

Today the accept loop in launch has no notion of capacity. Each socket returned by accept is wrapped in a new SClient. That constructor reads the name line, calls onClientJoin and starts a reader thread, and the client is then added to clients under clientsLock. The only way to stop new players is kill, which also drops everyone already connected. A game that can only seat a fixed number of ships has nothing to enforce that here.

The natural place to refuse is between accept and the SClient constructor. At that point nothing has been read from the socket, no listener has been told anything and no thread exists. Closing the accepted socket there and continuing the loop costs almost nothing. I prefer this to letting the SClient be built and then calling notifyClosed on it. That path would still read a name, fire onClientJoin and start a reader thread that then reports onClientExit, which would confuse listeners with a join that never really happened. I also do not send a refusal line to the client, because that would add a message to the protocol that existing clients do not know. A plain close is something they already have to handle. The client most likely just sees its reads end.

The limit is an int field, maxClients, where zero or less means unlimited. It defaults to zero, so new GameServer(port) as used by the lobby, the match server, the panel and the LAN test behaves exactly as before. A second constructor takes the limit, and setMaxClients changes it on a running server. The accept thread reads the field while another thread may write it, so I make it volatile rather than widening the lock.

The capacity check lives in a small isFull helper that reads clients.size() under clientsLock, like every other access to the list except getID. The check and the later add are not one atomic step. That is safe here because only the accept thread ever adds to the list. Between the check and the add the list can only shrink, through reader threads removing themselves, so the limit can never be overshot.

I also add getClientCount, which returns the list size under the same lock. Callers deciding whether to start a match, or showing "2 of 4", otherwise would have to reach into the package-private list without the lock. Since client IDs are list positions, this count is also one past the highest valid ID for getClient.

There are a few edge cases. Lowering the limit below the current count evicts nobody; it only stops further joins until enough players leave. An SClient whose constructor hit an IOException is still added to the list by launch and has no reader thread to remove it. Such an entry therefore keeps counting toward the limit. That matches how it already receives broadcasts, and I leave it as it is. A refused socket whose close throws lands in the existing empty catch, and the loop carries on.

As an example, take a server created with a limit of 2 that already holds two clients, when a third connects. Under the present lines the third socket gets an SClient, its name line is read, onClientJoin fires with ID -1 and the list grows to 3. Under the new lines isFull returns true, the socket is closed, no listener call happens and getClientCount stays 2. When one of the two players disconnects, its reader thread removes it, the count drops to 1 and the next connection is accepted normally. With the default limit of 0, isFull is always false and the third client joins as today.

The header comment says launch wraps each accepted socket in an SClient, which is no longer true with a limit set, so I correct it. A test should cover three cases. It should connect limit-plus-one sockets and check that the last one reads end of stream while getClientCount equals the limit. It should check that a slot frees up after a disconnect. And it should confirm that a server built with the one-argument constructor accepts more clients than any small limit would allow.

@@ -1,6 +1,7 @@
 /*
- * Server side of the line-based connection: launch accepts sockets on a background thread and
- * wraps each in an SClient, which reads the client's name line, reports the join and runs its own
+ * Server side of the line-based connection: launch accepts sockets on a background thread, closes
+ * any that arrive while a positive client limit is already reached, and wraps the rest in an
+ * SClient, which reads the client's name line, reports the join and runs its own
  * thread forwarding each line with its sender to the listener. The clients list is shared by these
  * threads and guarded by clientsLock, and broadcasts iterate under that lock. Client IDs are list
  * positions, so they shift when an earlier client leaves. kill stops accepting, closes the server
@@ -30,8 +31,25 @@
 	boolean active = true;
 	GameServerListener listener;
 
+	/**
+	 * Largest number of clients kept at once; zero or less means no limit.
+	 */
+	volatile int maxClients = 0;
+
 	public GameServer(final int port) {
 		this.port = port;
+	}
+
+	public GameServer(final int port, final int maxClients) {
+		this(port);
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * Applies to later connections only; clients already in the list stay connected.
+	 */
+	public void setMaxClients(final int maxClients) {
+		this.maxClients = maxClients;
 	}
 
 	public void setListener(final GameServerListener list) {
@@ -208,6 +226,21 @@
 		}
 	}
 
+	public int getClientCount() {
+		synchronized (this.clientsLock) {
+			return this.clients.size();
+		}
+	}
+
+	/**
+	 * True when a positive limit is set and the list already holds that many clients.
+	 */
+	boolean isFull() {
+		synchronized (this.clientsLock) {
+			return this.maxClients > 0 && this.clients.size() >= this.maxClients;
+		}
+	}
+
 	public void launch() {
 		new Thread(new Runnable() {
 			@Override
@@ -225,6 +258,11 @@
 					Socket clientSocket;
 					try {
 						clientSocket = GameServer.this.socket.accept();
+						if (isFull()) {
+							// Refused before the name line is read, so no join is reported.
+							clientSocket.close();
+							continue;
+						}
 						final SClient client = new SClient(clientSocket);
 						synchronized (GameServer.this.clientsLock) {
 							GameServer.this.clients.add(client);
